The by-ids query for in-store orders is harder to follow than its job requires. Binding keeps two separate index variables, one of which ends its loop holding a value that nothing reads. The row loop names each entity only to add it on the next line, and the null check for the mobile number breaks up an otherwise flat column mapping. Please simplify the binding and row-reading code so the placeholder numbering and the column-to-property mapping can be checked at a glance. Bound positions, returned rows, their order and the constructor must stay exactly as they are.

The binding code starts `_argIndex` at 1, binds each id at that position and increments the counter by hand. It then ignores the counter and computes a second variable, `_argIndex_1`, as `idCount + 1` to place `fcId`. When the loop ends, `_argIndex` already holds the position after the last id, so a reader sees two variables that normally carry the same number and has to work out which one matters. The names `_item` and `_item_1` add to this: the first is an id string and the second is an `InStoreOrderEntity`, although the suffix suggests they are related.

I want the position to come from the iteration itself. Looping over `ids.withIndex()` gives a zero-based `_index`, and binding at `_index + 1` states the one-based placeholder numbering in the place where it is used. No mutable counter survives the loop, so nothing is left over to compete with `idCount + 1`, which can go straight into the `bindText` call for `fcId`. The existing comment about 3 ids remains true, because there is still a loop and it still fills placeholders 1 to 3.

A tempting alternative is to drop `idCount` from the calculation and use `ids.size + 1`, or to keep `_argIndex` and bind `fcId` with its final value. I decide against both. `idCount` is a constructor property, and `InStoreOrderDaoImpl` passes `_inputSize` for it. The two forms agree only while that number equals the size of the list. If they ever differed, for example `idCount` 3 with two ids, `fcId` goes to position 4 today, whereas a size-based version would move it to 3. This is a tidy-up, so it should not alter even that case.

Concretely, take `ids` of "a", "b" and "c", `idCount` 3 and `fcId` "fc9". The present lines bind "a" at 1, "b" at 2 and "c" at 3, leave `_argIndex` at 4 unread, and compute `_argIndex_1` as 4 for "fc9". With the new lines `_index` runs over 0, 1 and 2, so the ids land at 1, 2 and 3 again, and "fc9" is bound at 4. With no ids and `idCount` 0, the loop body never runs in either version and `fcId` is bound at 1.

In the row loop, `_item_1` exists only to be handed to `_result.add`, so I append the new entity directly. The explicit `MutableList<InStoreOrderEntity>` type on `_result` repeats the element type that the `ArrayList` constructor call already gives, so I let it be inferred. The list is still an `ArrayList` filled in step order. I considered `buildList`, but it would return a different list implementation and add another nested block for no real gain.

The remaining irregularity is `mobileNumber`, the only property that needs an `isNull` check before `getText`. A small private extension on `SQLiteStatement` takes over that check, so the mapping becomes one line per property. The order of the two calls matters and is preserved: `getText` runs only when `isNull` returns false. A row whose mobile number is NULL yields `null` in both versions, and a row holding "0700" yields "0700" in both. An empty string is not NULL, so it still comes through as an empty string. The extension is private to the class, which means other files gain nothing new to depend on.

No caller has to change, since the constructor and the result of `invoke` keep their types. A test should pin down the bound positions for several ids and for an empty list, check that `fcId` follows `idCount`, and read back one row with a mobile number and one without, in the order the statement returns them. It should also confirm that a query with no matching rows gives an empty list. All of these checks should hold before and after the change, which is the right standard for a refactor like this one.

@@ -24,14 +24,11 @@
     override operator fun invoke(connection: SQLiteConnection): List<InStoreOrderEntity> {
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
-            var _argIndex: Int = 1
-            for (_item in ids) {
-                _stmt.bindText(_argIndex, _item)
-                _argIndex++
+            for ((_index, _id) in ids.withIndex()) {
+                _stmt.bindText(_index + 1, _id)
             }
             // With 3 ids the loop fills placeholders 1 to 3, and fcId lands at 4, the last one.
-            val _argIndex_1: Int = idCount + 1
-            _stmt.bindText(_argIndex_1, fcId)
+            _stmt.bindText(idCount + 1, fcId)
             // Columns are resolved after binding and before the first step, and
             // getColumnIndexOrThrow fails for a missing column.
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -40,25 +37,25 @@
             val _cursorIndexOfBusinessEntityId: Int = getColumnIndexOrThrow(_stmt, "be_id")
             val _cursorIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, "amount")
             val _cursorIndexOfMobileNumber: Int = getColumnIndexOrThrow(_stmt, "mobile_number")
-            val _result: MutableList<InStoreOrderEntity> = ArrayList<InStoreOrderEntity>()
+            val _result = ArrayList<InStoreOrderEntity>()
             // When no id matches, the loop never runs and an empty list is returned.
             while (_stmt.step()) {
-                val _item_1: InStoreOrderEntity =
-                        InStoreOrderEntity(
-                                id = _stmt.getText(_cursorIndexOfId),
-                                createdAt = _stmt.getLong(_cursorIndexOfCreatedAt),
-                                fulfilmentCentreId = _stmt.getText(_cursorIndexOfFulfilmentCentreId),
-                                businessEntityId = _stmt.getText(_cursorIndexOfBusinessEntityId),
-                                amount = _stmt.getDouble(_cursorIndexOfAmount),
-                                mobileNumber =
-                                        if (_stmt.isNull(_cursorIndexOfMobileNumber)) null
-                                        else _stmt.getText(_cursorIndexOfMobileNumber),
-                        )
-                _result.add(_item_1)
+                _result += InStoreOrderEntity(
+                        id = _stmt.getText(_cursorIndexOfId),
+                        createdAt = _stmt.getLong(_cursorIndexOfCreatedAt),
+                        fulfilmentCentreId = _stmt.getText(_cursorIndexOfFulfilmentCentreId),
+                        businessEntityId = _stmt.getText(_cursorIndexOfBusinessEntityId),
+                        amount = _stmt.getDouble(_cursorIndexOfAmount),
+                        mobileNumber = _stmt.getTextOrNull(_cursorIndexOfMobileNumber),
+                )
             }
             return _result
         } finally {
             _stmt.close()
         }
     }
+
+    /** Reads a nullable text column of the current row; getText is called only for non-NULL values. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+            if (isNull(index)) null else getText(index)
 }
